Every row of the leaderboard reward list shows its text at one length, fixed for the whole list when it is built. A player who wants the complete wording of one reward has no way to get it without the screen switching every row.

Let a screen opt in to tapping a reward row to switch just that row between short and full text, and back again. The choice should follow the reward through scrolling and work in lists with headers. Screens should also be able to ask which length a row shows and to restore all rows. Screens that do not opt in must look as they do now.

The adapter holds one boolean, `useShortText`, and it is final. On each bind, `getView` ends in `holder.rewardView.setData(context, item, useShortText)`, so the same flag goes to every row whatever the reward is. The row view already accepts the flag per call, which means the limit lies entirely in the adapter: it has nowhere to remember that one reward should be shown differently from its neighbours. The comment on the two-argument constructor says that it enables short text, so a screen built that way probably gives its players the abbreviated wording with no way to the rest.

What I need is a small piece of per-reward state and a bind that consults it. I keep the constructor flag as the default for the list and record only the rewards that deviate from it. The flag for a row is then `useShortText != toggledRewards.contains(getItem(position))`. That expression works for both defaults: a list that starts short lets single rows go long, and a list that starts long lets single rows go short, without a second code path.

The obvious alternative is to make `useShortText` mutable with a setter, but that switches the whole list, which is exactly the awkwardness here. Another is to flip the text directly on the tapped view. That fails because views are recycled: the comment above the bind already warns that a reused view still shows its previous position, and the next bind would overwrite the flipped text anyway. The state has to live in the adapter, and the view has to be rebound from it.

I key the state by reward rather than by position. The list belongs to the caller, and if it is reordered before the rows are refreshed, a position would point at another reward while the reward object still identifies itself. I compare by identity, through a set backed by `IdentityHashMap`, because two ranks can plausibly pay out equal rewards and I do not know how the reward classes define `equals`. Tapping one of them should not expand the other. The one exception is a list that holds the very same instance twice; both of those rows switch together, which I accept.

For the trigger, the adapter itself implements `AdapterView.OnItemClickListener`, so a screen opts in by registering it on its list. Nothing is registered automatically. `RewardsFragment` creates the adapter in raw form with just a context and the rewards, and `LockBoxDialog` creates a typed one; both keep compiling, and as long as they never register the listener or call the new methods the set stays empty and every row receives the constructor's flag as before. A screen with its own click handling can call `toggleText` directly.

The click position needs care. In a `ListView` with header views, the position handed to the listener counts the headers, so using it would expand the wrong reward. The id does not have that problem: `getItemId` returns the adapter's own position, and the header wrapper passes it through while giving headers and footers the id -1. So `onItemClick` works from the id and ignores negative ones. One thing still has to be checked per screen: if the reward view in a row is itself clickable or focusable, it may take the tap before the list does.

Take a list built with short text on, holding three rewards, and a player who taps the second one. Today each of the three binds passes `true`, and a tap has no effect on that. With the change, the tap arrives with id 1, the second reward enters the set, and the refresh binds `true`, `false`, `true`. A second tap finds it already in the set, so `add` returns false, it is removed, and the binds are `true` three times again. With one header above the list, the same tap arrives with position 2 but id 1, and still reaches the second reward.

`resetText` clears the set and refreshes only when something was switched, so calling it on an untouched list costs nothing. It also covers a caller that replaces the contents of its list: new reward objects start at the default length by themselves, but the old ones stay referenced by the set until a reset or until the adapter goes away. For lists of this kind that is a small cost, and I prefer it to scanning the rewards on every refresh.

Tests should pin down that an untouched adapter reports the constructor's flag for every row under both defaults, that toggling affects one row and twice restores it, and that two equal but distinct rewards switch separately. They should also cover a switched reward moving to another position, a click with id -1 changing nothing, a click whose position and id differ following the id, and a reset notifying observers only when a row had been switched.

@@ -3,6 +3,10 @@
  * layout and bound through a LeaderboardRewardViewHolder. The holder's rewardView receives the
  * context, the reward item and the short-text flag. A holder is created once per inflated view and
  * kept as the view's tag, so a recycled view skips inflation and only rebinds.
+ *
+ * Every row starts with the text length given to the constructor. A screen that registers the
+ * adapter as the item click listener of its list lets the player switch single rows between the
+ * short and the full text.
  */
 package jp.talveren.rpgplus.game.activities.guildtournament;
 
@@ -10,20 +14,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.modernwar.R;
 import unnamed.LeaderboardRewardViewHolder;
 
-public class LeaderboardRewardAdapter<T extends LeaderboardRewardInterface> extends BaseAdapter {
+public class LeaderboardRewardAdapter<T extends LeaderboardRewardInterface> extends BaseAdapter
+        implements AdapterView.OnItemClickListener {
 
     private final Context                    context;
     private final LayoutInflater             inflater;
     private final int                        layoutId;
     private final List<T>                    rewards;
     private final boolean                    useShortText;
+    // Rewards whose row shows the opposite of useShortText. Compared by identity, so that equal
+    // rewards at different ranks switch separately.
+    private final Set<T>                     toggledRewards =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public LeaderboardRewardAdapter(Context context, List<T> rewards) {
         // Defaults to the standard leaderboard reward row layout with short text enabled.
@@ -54,6 +67,37 @@
         return position;
     }
 
+    /** Tells whether the row at the position shows the short text. */
+    public boolean isShortText(int position) {
+        return useShortText != toggledRewards.contains(getItem(position));
+    }
+
+    /** Switches the row at the position between the short and the full text. */
+    public void toggleText(int position) {
+        final T item = getItem(position);
+        if (!toggledRewards.add(item)) {
+            toggledRewards.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Puts every row back to the text length given to the constructor. */
+    public void resetText() {
+        if (!toggledRewards.isEmpty()) {
+            toggledRewards.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the header views of the list, but the id is always the position
+        // within the rewards. Headers and footers have a negative id.
+        if (id >= 0) {
+            toggleText((int) id);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final T item = getItem(position);
@@ -70,9 +114,9 @@
             holder = (LeaderboardRewardViewHolder) convertView.getTag();
         }
 
-        // Rebinding happens on every call, because a recycled view still shows the reward of its
-        // previous position.
-        holder.rewardView.setData(context, item, useShortText);
+        // Rebinding happens on every call, because a recycled view still shows the reward and the
+        // text length of its previous position.
+        holder.rewardView.setData(context, item, isShortText(position));
 
         return convertView;
     }
